The journey tests check only half of what happens when a pin is removed. Unpinning through the link on Travel is confirmed by the home screen alone, so a link that never clears the stored pin would still pass. No test launches the app again after unpinning, nor after a different place has been chosen. Please cover both ways of unpinning through to the next launch, which should open on home. Also cover unpinning one place and pinning another, where the next launch should open Travel for the newer place. Existing checks must stay as they are.

The pin is stored progress as well as screen state, so unpinning has two effects: the user returns to home, and `pinnedPlaceId` goes back to null. `homeBannerPinsTheRecommendedPlace` checks only the first. It taps "Vyrazit sem", waits for Travel, clicks "Odepnout · vybrat jiné místo" and waits for "DOPORUČUJEME DÁL". Nothing there reads the stored value, either after pinning or after unpinning.

The journey that unpins with system Back is stricter, because it ends with `awaitProgress { it.pinnedPlaceId == null }`. Even so, it stops at the stored value and never launches the app afterwards. What a user would notice is the next start: if the app opened on Travel for a place they had already dropped, unpinning would look broken. The startup screen probably depends on the same stored field, but that link deserves its own check instead of being assumed.

Take a link that navigates home but forgets to write to storage. Under the present lines the banner test finds "DOPORUČUJEME DÁL" and passes, while the pin for Podloubí is still stored. Under the new lines the wait for `pinnedPlaceId == null` is never satisfied, so the test should fail at that point. Now take a link that does clear the pin, combined with a startup that restores Travel from somewhere else. The stored value is null and that wait passes, but the following launch then fails to show home.

The order of the waits matters. Waiting for null straight after the unpin click proves little if the pin was never written, because null is also what a fresh install without a pin should hold. I therefore wait for a non-null `pinnedPlaceId` while Travel is showing, and only then click the link. I compare with null and not with a specific id, because this test knows the recommended place only by its displayed name, Podloubí, and guessing its id would tie the test to something it does not otherwise state.

Both unpin journeys need the same closing step, so I put it in one private helper in the test class. It launches the app, waits for "DOPORUČUJEME DÁL" and asserts that "Navigovat do oblasti" does not exist. The negative assertion rules out Travel directly. The helper must run after the previous `use` block has closed its scenario, so that each call is a genuine new launch and not a look at an activity that is still running. Repeating the launch inline would also work, but the two copies could drift apart.

The link text itself offers choosing another place, so I add one journey for exactly that. It pins from the banner, unpins through the link, opens Zámecký park, pins it from its card and waits for the stored id "zamek". The next launch must show Travel with Zámecký park and without Podloubí. This catches a stale first pin that comes back, which neither single-pin journey can reveal. It is a separate test because adding it to the banner journey would make a failure harder to place.

In that journey I also wait for null between the two pins. Otherwise a late write from the unpin could land after the second pin, and the test would depend on timing. The final wait for "zamek" comes before the scenario closes, because the relaunch relies on that value being stored. I check the place name only after the relaunch, where Travel is the first screen and no card with the same title has just been left.

The header comment speaks of a second launch after the first scenario, which stops being accurate once the Back journey launches a third time. I reword it to a later launch after the previous scenario, and add that pins are checked in both directions. No existing assertion is removed or loosened, and no application code needs to change for these cases. The cost is a few more activity launches in this class, which seems fair for behaviour that only a restart can show.

@@ -2,8 +2,9 @@
  * Walks the main user journeys through MainActivity: onboarding, home, place cards, pinning and
  * Travel, and memories. Each test first sets up stored state with freshInstall and repository
  * calls inside runBlocking, then launches the app. It checks the visible text, the next Intent
- * started or the stored progress. A second launch within a test, after the first scenario is
- * closed by use, shows what survives a restart.
+ * started or the stored progress. A later launch within a test, after the previous scenario is
+ * closed by use, shows what survives a restart. Pins are checked this way in both directions: a
+ * stored pin reopens Travel, and a removed one leaves the next launch on home.
  */
 package com.gartevel.weddingapp
 
@@ -29,6 +30,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Launches the app once more after an unpin: it must open on home, not on Travel. */
+    private fun assertRelaunchShowsHome() {
+        launchApp().use {
+            compose.waitForText("DOPORUČUJEME DÁL")
+            compose.onNodeWithText("Navigovat do oblasti").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun onboardingGoesHomeAndIsRemembered() {
         freshInstall()
@@ -128,6 +137,7 @@
             // Unpinning is written to stored progress, not only applied to the screen.
             compose.awaitProgress { it.pinnedPlaceId == null }
         }
+        assertRelaunchShowsHome()
     }
 
     @Test
@@ -137,10 +147,35 @@
             compose.tap("Vyrazit sem")
             compose.waitForText("Navigovat do oblasti")
             compose.onNodeWithText("Podloubí").assertExists()
+            // The pin must be stored first, otherwise the wait for null below would prove nothing.
+            compose.awaitProgress { it.pinnedPlaceId != null }
             // The unpin link on Travel leads back home, where the recommendation banner shows
             // again.
             compose.onNodeWithText("Odepnout · vybrat jiné místo").performClick()
             compose.waitForText("DOPORUČUJEME DÁL")
+            compose.awaitProgress { it.pinnedPlaceId == null }
+        }
+        assertRelaunchShowsHome()
+    }
+
+    @Test
+    fun placePinnedAfterUnpinningAnotherIsTheOneRestored() {
+        freshInstall(onboarded = true)
+        launchApp().use {
+            compose.tap("Vyrazit sem")
+            compose.awaitProgress { it.pinnedPlaceId != null }
+            compose.tap("Odepnout · vybrat jiné místo")
+            compose.waitForText("DOPORUČUJEME DÁL")
+            compose.awaitProgress { it.pinnedPlaceId == null }
+            compose.tap("Zámecký park")
+            compose.tap("Vyrazit sem")
+            compose.awaitProgress { it.pinnedPlaceId == "zamek" }
+        }
+        // Travel reopens for the newer pin, with no trace of the one dropped before it.
+        launchApp().use {
+            compose.waitForText("Navigovat do oblasti")
+            compose.onNodeWithText("Zámecký park").assertExists()
+            compose.onNodeWithText("Podloubí").assertDoesNotExist()
         }
     }
 
